When the device never answers a status request, that poll waits forever for a notification. It then grabs the answer meant for a later poll, so the same status reaches the screen twice. Each poll should wait only a short time. An unanswered poll should be skipped quietly while polling carries on.

Every three seconds `scheduleUpdate` zips the result of the BLE write with the next item from the shared notify subject, filtered to `CMD_BLE_NOTIFY_NODES_STATUS`. Zip emits only once both sides have produced an item, and nothing limits how long it waits for the notification. If the device drops one reply, that tick's inner zip keeps the write's Boolean buffered and stays subscribed to the hot subject. Take a write at 3s whose notification never comes. The write at 6s is answered with notification N2. Today N2 reaches both the 6s zip and the stale 3s zip, so each emits a `NodeStatus` built from N2. The view gets the same status twice. A reply that never comes at all leaves a zip alive until the activity stops.

I want each tick to wait a bounded time for its notification and then drop out. A `timeout` on the inner zip does this, with a two-second limit. That is shorter than the three-second interval, so a stale tick is gone before the next tick's notification can arrive. In the example, the 3s tick times out at 5s and produces nothing. The 6s tick then pairs with N2 alone, and the view updates once.

A bare timeout would send a `TimeoutException` through `flatMap`, end the outer stream and show a Toast. Polling would then stay stopped, which is worse than today. So the inner stream turns only a `TimeoutException` into `Observable.empty()`. Any other failure, such as a write error from `RxBleWrap` or a parse error in `getNodesStatus`, is still passed on with `Observable.error`. Such errors still reach `onError` and end polling, as the existing comment there says. I keep the anonymous `Function` style the file already uses, which also avoids ambiguity between the two `onErrorResumeNext` overloads. The only new import is `TimeoutException`.

The timeout also covers a write observable that never emits. A write that slow is dropped the same way, which is fine for a periodic poll. A test should pin down three cases. A missing notification yields no item and later ticks keep working. One late reply produces exactly one update. A non-timeout error still terminates the subscription.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceStatePresenter extends BasePresenter<DeviceStateContract.IView>
         implements DeviceStateContract.IPresenter {
@@ -65,7 +66,20 @@
                                       // Boolean is ignored.
                                       return Dev2AppProtocol.getNodesStatus(bytes, Dev2AppProtocol.CMD_BLE_NOTIFY_NODES_STATUS);
                                     }
-                                });
+                                })
+                              // A tick whose notification has not arrived within 2 seconds is
+                              // dropped, so it cannot linger and take the next tick's notification.
+                              .timeout(2, TimeUnit.SECONDS)
+                              .onErrorResumeNext(new Function<Throwable, ObservableSource<NodeStatus>>() {
+                                  @Override
+                                  public ObservableSource<NodeStatus> apply(Throwable throwable) throws Exception {
+                                      // Only timeouts are skipped; other errors still end polling.
+                                      if (throwable instanceof TimeoutException) {
+                                          return Observable.empty();
+                                      }
+                                      return Observable.error(throwable);
+                                  }
+                              });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
